A tick that is already queued still triggers a send after a newer schedule has replaced it. Leftover ticks can therefore bypass a retry backoff or rate-limit wait and use up retries early. Only the current schedule should cause a send, so that waits towards the server are respected.

`scheduleNextTick` cancels the previous `tickJob`, and its comment claims that only one tick is ever pending. Cancelling the job does not take back a `SchedulerCommand.Tick` that the job has already put into `commands`, though. `handleFlushInternal` checks only `isActorPaused`, so it calls `performSend` for every queued Tick. Several zero-delay schedules in a row, which probably come from the early-flush path while events pour in, can leave more than one Tick in the channel.

Suppose two Ticks are queued and the first send fails, so a retry is scheduled with a delay of 30000 ms. Today the second Tick passes the pause check and sends again at once, and that failure probably counts as another retry. With the new check, the second Tick finds `tickJob` still active and returns, so the next send happens after the 30000 ms. A lone Tick whose delay has run out finds an inactive job and sends as it does today.

The check needs `tickJob` to be inactive whenever its own Tick arrives. The present job queues the Tick from inside its body, so the actor could receive it while the job is still active, drop it and stall the loop. I therefore queue the Tick from `invokeOnCompletion`, which runs after the job has completed, and only when `cause` is null. For a zero delay I queue the Tick directly and leave the cancelled job in `tickJob`. An immediate flush is then never mistaken for a superseded one, even if it is rescheduled repeatedly. A generation number on the command would also work, but it changes the command type for something the job state already tells us.

One consequence is noticeable: a leftover Tick no longer causes an early send after a start or resume that schedules a delayed tick. A test should queue two Ticks, fail the first send, and expect no second request before the backoff ends. It should also confirm that delayed and zero-delay ticks still each lead to a send.

@@ -331,12 +331,19 @@
     }
 
     private fun scheduleNextTick(delayMs: Long) {
-        // Only one tick is ever pending: the newest schedule replaces the earlier one.
+        // Only one schedule is current: the newest replaces the earlier one. A Tick that the
+        // earlier one already queued is skipped by handleFlushInternal while a new delay runs.
         tickJob?.cancel()
-        tickJob = launch {
-            // A zero delay skips suspension, so the Tick command is queued immediately.
-            if (delayMs > 0) delay(delayMs)
-            if (isActive && !isActorPaused) {
+        if (delayMs <= 0) {
+            // The cancelled job stays in tickJob and is inactive, so this Tick is accepted.
+            commands.trySend(SchedulerCommand.Tick)
+            return
+        }
+        val job = launch { delay(delayMs) }
+        tickJob = job
+        // The handler runs once the job is inactive, so its own Tick never looks superseded.
+        job.invokeOnCompletion { cause ->
+            if (cause == null && !isActorPaused) {
                 commands.trySend(SchedulerCommand.Tick)
             }
         }
@@ -432,6 +439,8 @@
 
     private suspend fun handleFlushInternal() {
         if (isActorPaused) return
+        // The current schedule is still waiting, so this Tick was left by a superseded one.
+        if (tickJob?.isActive == true) return
         try {
             val (status, retryAfterMs) = performSend()
             // performSend can shut the scope down through classifyResponse, and a pause can land
